The file list tests tap a checkbox inside the assertion that judges the tap, so in one test the same expression is first expected true and then, a line later, false. Each of these assertions also looks only at the box just tapped. If a tap wrongly clears or ticks another row, most tests would not notice. Please make the taps read as separate steps, and have every test state the complete selection it expects, on the rows and in the selected-count label alike. The existing expectations, dialog texts and toast text must stay as strict as they are.

The awkward part of these tests is the helper `tap`. It finds a row's checkbox, presses it, clicks it, and returns the box, so that callers can write `assertTrue(tap("a.pdf").isChecked)`. That puts the action of the test inside the assertion about its result. In the first test this leads to `assertTrue(tap("a.pdf").isChecked)` followed shortly by `assertFalse(tap("a.pdf").isChecked)`, two opposite claims about the same expression. They make sense only once the reader remembers that the argument changes the state of the screen.

The second weakness follows from the first. Because `tap` hands back a single box, the natural thing to assert is that single box. Nothing is said about the other rows, and whether the label is checked as well depends on whether the author of that test added a line for it. The reading case with `big.doc` checks only the box, and so does the member case with `two.pdf`, which adds only the dialog message.

The batch test shows what this can miss. It taps five files, is refused the sixth, and then reads the box of `6.pdf`, the toast and the label. Suppose the refusal cleared the box of `1.pdf` on screen while the label still read 已选择5个文件. Under the present lines every assertion passes: `6.pdf` is unchecked, the toast is right and the label says 5. With the full set compared, the expected names are `1.pdf` to `5.pdf`, the checked ones are `2.pdf` to `5.pdf`, and the test fails while naming the missing file.

So I want one assertion that takes the names expected to be selected and checks two things: that the rows with a ticked box are exactly those names, and that the label gives the same number. I call it `assertSelected`, and with no arguments it means that nothing is selected. `tap` then returns nothing and is simply a step. A test reads as tap, then expected state, then the next tap.

For an ordinary input the outcome is the same as before. Tapping `a.pdf` once currently gives a ticked box and the label 已选择1个文件, and the new form expects the set holding `a.pdf` and that same label. Tapping it again currently gives an unticked box and 已选择0个文件, and the new form expects an empty set and that same label. The label text is built from the number of names, so it cannot drift from the list written beside it.

I considered keeping the returned box and merely storing it in a local before asserting. That would separate the action from the check, but it would still look at one row and would add a variable to nearly every step. I also considered a pair of helpers for checked and unchecked. They would preserve the same blind spot, because neither says anything about the rows it is not asked about. Comparing the whole set is shorter at the call site and says more.

To compare sets I need the checkboxes keyed by file name. At present `rows` returns views, `box` searches them by name, and the first test maps them to names again by hand. A single map from the name a row shows to its checkbox serves all three uses: its keys are the listed files, a lookup gives the box to tap, and a filter on the checked ones gives the selection. `rows` stays underneath as the place that walks the ListView's children, written over a few lines so that it can be read without scrolling sideways.

The lookup keeps its failure behaviour. `box` uses `first` with a predicate, which throws NoSuchElementException for a name with no row, with a message that does not say which name was wanted. `getValue` on a map throws the same exception type and does name the missing key. Asking for `7.pdf` when it is not listed therefore still stops the test, now with the file name in the failure. The name comparison also moves to plain strings, where the present code compares a text view's CharSequence with a String.

One limit comes with the map. If two rows showed the same name, the map would keep only the last of them, whereas `first` picks the first. The tests use distinct names within each case, and the listing assertion already folds names into a set, so no existing check gets weaker. I accept that and do not add a separate duplicate check, which would be a different question from selection.

Timing needs some care. `tap` does not run the main looper today, and the checks after it read the screen straight away. I keep it that way, because adding an `idle` there would alter what every test observes. In the single file test, `idle` still runs after the dialog's negative button and before the selection is read. The rows are fetched afresh on every call, so a list that has rebound its views is read as it stands and not through an old reference.

The single file test gains the most in readability. Its last check but one compares `listOf(false, true)` with the states of two boxes, and the reader has to match positions to names. Naming `b.pdf` as the whole selection says the same thing directly. I also state the selection before the second tap and while the dialog is open: `a.pdf` should stay selected until the user answers. The present lines do not check that intermediate state. I infer it from the test's own comment, which says the button moves the selection from `a.pdf` to `b.pdf`, so it is worth watching on the first run.

The batch test should not lose its check after each of the five taps. Tapping all five and comparing only at the end would be shorter, but a box that failed to tick at once and caught up later would slip through. I grow a list of chosen names alongside the taps and compare after each one. After the third tap, for example, the expected set is `1.pdf`, `2.pdf` and `3.pdf`, with the label at 3. After the refused sixth tap the same list of five is expected again.

The member case keeps its setup, its order and its message check. `two.pdf` is accepted while `isVip` is not yet changed, unticked by the next tap, and refused once `isVip` is "1". The differences are that the label is checked too and that the comment's claim about starting the member case with nothing selected becomes something the test verifies. The oversize case likewise keeps its exact dialog message and gains the label check for `big.doc`, which should read 1 because reading probably shares the same counting.

Two comments have to follow. The description at the top says the tests check whether a tapped checkbox stays checked, which becomes too narrow, and the remark on `rows` refers to `box`, which goes away. The count reader has no remaining caller outside the new assertion, so it folds into it. No import has to change, since the view and widget types are all still used and the JUnit assertions come in through a wildcard.

@@ -1,6 +1,6 @@
 /*
  * Drives FileListActivity under Robolectric against files written into the emulated external
- * storage directory, checking which files it lists and whether a tapped checkbox stays checked.
+ * storage directory, checking which files it lists and which of them are selected after a tap.
  * Each test sets the static App membership fields, writes files, then opens the activity with type
  * and title extras, or with the intent the home grid's first tile starts. Results are read from
  * the row checkboxes, the selected-count label, the latest alert dialog or the latest toast.
@@ -65,22 +65,44 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Only rows the ListView has laid out as children are returned. */
+    private fun rows(): List<View> {
+        val list = activity.findViewById<ListView>(R.id.file_list_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     /**
-     * Only rows the ListView has laid out as children are returned, so box() throws
+     * The checkbox of each row, keyed by the file name the row shows. getValue() throws
      * NoSuchElementException for a name with no such row.
      */
-    private fun rows(): List<View> = activity.findViewById<ListView>(R.id.file_list_view).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-    private fun box(name: String) = rows().first { it.findViewById<TextView>(R.id.item_file_name).text == name }.findViewById<CheckBox>(R.id.item_file_check)
-    private fun count() = activity.findViewById<TextView>(R.id.file_list_number).text.toString()
+    private fun boxes(): Map<String, CheckBox> = rows().associate { row ->
+        val name = row.findViewById<TextView>(R.id.item_file_name).text.toString()
+        name to row.findViewById<CheckBox>(R.id.item_file_check)
+    }
+
     private fun message() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
-    /** A user's tap: the listener only takes pressed boxes. */
-    private fun tap(name: String): CheckBox {
-        val box = box(name)
+    /**
+     * Exactly the named files are checked, every other row is unchecked, and the label gives
+     * their number. Without names, nothing may be selected.
+     */
+    private fun assertSelected(vararg names: String) {
+        val checked = boxes().filterValues { it.isChecked }.keys
+        assertEquals(names.toSet(), checked)
+        val label = activity.findViewById<TextView>(R.id.file_list_number).text.toString()
+        assertEquals("已选择${names.size}个文件", label)
+    }
+
+    /**
+     * A user's tap: the listener only takes pressed boxes. The activity may refuse the file, so
+     * each test states the outcome it expects with assertSelected().
+     */
+    private fun tap(name: String) {
+        val box = boxes().getValue(name)
         box.isPressed = true
         box.performClick()
         box.isPressed = false
-        return box
     }
 
     @Test
@@ -96,22 +118,23 @@
         assertEquals("PDF转Word", activity.findViewById<TextView>(R.id.file_list_title).text)
         // c.txt is left out and b.PDF is kept, so the pdf filter is expected to match the
         // extension regardless of case.
-        assertEquals(setOf("a.pdf", "b.PDF"), rows().map { it.findViewById<TextView>(R.id.item_file_name).text.toString() }.toSet())
-        assertTrue(tap("a.pdf").isChecked)
-        assertEquals("已选择1个文件", count())
-        assertFalse(tap("a.pdf").isChecked)
-        assertEquals("已选择0个文件", count())
+        assertEquals(setOf("a.pdf", "b.PDF"), boxes().keys)
+        tap("a.pdf")
+        assertSelected("a.pdf")
+        tap("a.pdf")
+        assertSelected()
     }
 
     @Test
     fun filesOver100MiBAreRefusedButForReading() {
         files("big.pdf", "big.doc", size = 100L * 1024 * 1024 + 1)
         open("pdf", "PDF转Word")
-        assertFalse(tap("big.pdf").isChecked)
+        tap("big.pdf")
         assertEquals("您的文件大小已超过100M,\n请选择其他文件。", message())
-        assertEquals("已选择0个文件", count())
+        assertSelected()
         open("word", "文档阅读")
-        assertTrue(tap("big.doc").isChecked)
+        tap("big.doc")
+        assertSelected("big.doc")
     }
 
     @Test
@@ -123,12 +146,15 @@
         open("pdf", "PDF转Word")
         // With isVip "0" the file is taken even though Viplimit is 1; the next tap unchecks it, so
         // the member case starts with nothing selected.
-        assertTrue(tap("two.pdf").isChecked)
         tap("two.pdf")
+        assertSelected("two.pdf")
+        tap("two.pdf")
+        assertSelected()
         // Set after the activity has opened, so the test expects the size check to read App.isVip
         // at tap time.
         App.isVip = "1"
-        assertFalse(tap("two.pdf").isChecked)
+        tap("two.pdf")
+        assertSelected()
         assertTrue(message().contains("1M"))
     }
 
@@ -137,15 +163,17 @@
         files("a.pdf", "b.pdf")
         open("pdf", "PDF转Word")
         tap("a.pdf")
-        assertFalse(tap("b.pdf").isChecked)
+        assertSelected("a.pdf")
+        // The second file only brings up the dialog; a.pdf stays selected until it is answered.
+        tap("b.pdf")
+        assertSelected("a.pdf")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("批量转换", shadowOf(dialog).title)
         // The negative button keeps single-file mode and, as asserted below, moves the selection
         // from a.pdf to b.pdf; idle() lets the list update first.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
-        assertEquals(listOf(false, true), listOf(box("a.pdf").isChecked, box("b.pdf").isChecked))
-        assertEquals("已选择1个文件", count())
+        assertSelected("b.pdf")
     }
 
     @Test
@@ -153,11 +181,16 @@
         App.VipPiLiang = 1
         files("1.pdf", "2.pdf", "3.pdf", "4.pdf", "5.pdf", "6.pdf")
         open("pdf", "PDF转Word")
-        for (i in 1..5) assertTrue(tap("$i.pdf").isChecked)
+        val chosen = mutableListOf<String>()
+        for (i in 1..5) {
+            tap("$i.pdf")
+            chosen += "$i.pdf"
+            assertSelected(*chosen.toTypedArray())
+        }
         // With VipPiLiang 1 the sixth file is refused with a toast rather than a dialog, and the
-        // count stays at 5.
-        assertFalse(tap("6.pdf").isChecked)
+        // first five stay selected.
+        tap("6.pdf")
         assertEquals("最多可以选择5份文件!", ShadowToast.getTextOfLatestToast())
-        assertEquals("已选择5个文件", count())
+        assertSelected(*chosen.toTypedArray())
     }
 }
